The split-bill history is one flat run of dated rows, so a long history is hard to scan. We want the history model to hand a screen its rows grouped by calendar month: newest month first, newest row first inside each month, and rows without a date together at the end. A row must always fall under the month its own date text shows, including when rows are created on several threads at once. Undated rows should also compare as equal to each other, so that they keep their incoming order. Existing sorting of dated rows and the date text format stay as they are.

The model today gives a screen three things to work with: the row, a List type that is nothing but a named ArrayList of rows, and a Comparator that puts later dates first. Nothing in it knows about months. A screen that wants month headings has to work out the month of each row for itself and notice where one month ends and the next begins.

The grouping belongs next to the row because the row already decides how a date reads. DATE_FORMAT turns the date into dd/MM/yyyy, and the history view puts that text on screen through getDateStr. If a heading is worked out somewhere else, from the Date with a different formatter or calendar, the two can disagree near midnight at the end of a month. A row reading 01/03/2018 under a February heading looks like a bug in the money records, even though it is only a time zone effect.

So I take the month from the date text itself. In dd/MM/yyyy the day is always two digits and a slash follows it, so everything from index 3 on is the month and year. A row that reads 05/03/2018 gives 03/2018, and the heading cannot contradict the row beneath it. The constructor formats the date once, as the class comment says, so the text also stays put if the device changes time zone after the row is built. Recomputing the month from the Date at grouping time loses that.

The price is a tie between the pattern and the index. I write it down in both places: the comment on DATE_FORMAT says that the month is read out of this text, and the constant MONTH_START names the position and the pattern it assumes. Whoever changes the pattern meets the warning first.

Leaning on the text makes its correctness matter more, and there is a weakness there. createDateStr is a synchronized instance method, so it locks the row being built, while DATE_FORMAT is static and shared by all rows. Two threads building two rows hold two different locks and can both be inside the same SimpleDateFormat, which keeps its working calendar as internal state and is not safe for that. A row for 5 March built alongside one for 20 February can end up with the other's text. Today that is a wrong date on one row; with months read from the text it also files the row in the wrong group.

The cure is to lock the object that is shared. The null check stays outside the lock since it touches nothing shared, and the format call runs inside a block synchronized on DATE_FORMAT. A formatter per row also works, but it builds a SimpleDateFormat for every entry of the history, and the shared one is clearly there to avoid that. For a single thread the result is the same text as now, and null still gives null.

The Comparator needs attention too, because grouping sorts first. When the first row has no date it returns 1 without looking at the second. For two undated rows C and E, compare(C, E) gives 1 and compare(E, C) also gives 1, so each claims to come after the other. That breaks the contract of java.util.Comparator, and Collections.sort is allowed to throw an IllegalArgumentException when it detects such a contradiction. The interactors already sort with this class, so the gap exists today, and a group made up entirely of undated rows only leans on it harder.

With the new line the undated case asks about the other row: if that one is undated as well the answer is 0, otherwise it is still 1. An undated row against a dated one keeps its place at the end, and the dated comparison with its reversed compareTo is left alone. Since Collections.sort is stable, undated rows now reliably keep the order in which they arrive, which is the only sensible order for rows that carry no date.

For the grouping I add a nested class MonthSection that holds one month text and the rows under it, with a static split method that takes any collection of rows. Split copies the rows into a fresh List, sorts the copy and walks it. Copying matters because the caller's list may be feeding an adapter at that moment, and a method that returns groups should not reorder its argument on the side.

While walking, I look the section up in a LinkedHashMap keyed by month text instead of only comparing with the previous row. In the ordinary case the two are equivalent, because sorted rows of one month are adjacent. They differ if rows are built under different time zones: the order follows the instant and the month follows the text, so months can interleave at a boundary. The map then still yields one section per month, where the simpler check yields the same heading twice. LinkedHashMap accepts a null key, so undated rows need no separate branch, and it keeps first-seen order, which puts them last because the sort does.

Take four rows: A dated 5 March 2018, B dated 20 February 2018, C undated and D dated 28 March 2018. The present Comparator already sorts them to D, A, B, C, and a screen receives just that run. Split gives three sections: 03/2018 with D and A, 02/2018 with B, and one with a null month text holding C. If a second undated row E follows D in the input, it lands after C in the last section.

I return null for the undated heading rather than a word of my own. The row's date text is already null in that case, and wording belongs to the screen and its string resources. The month text itself stays numeric, 03/2018, in line with the dates beneath it; a screen that prefers month names can take them from the date of the first row.

I considered putting a month field and getter on the row, or a grouping method on List, and decided against both. The row is Serializable, and so is List through ArrayList. Unless a class declares a serial id, Java derives one from its non-private methods and its fields, among other things, so a new public method there makes older serialized copies unreadable. Rows probably only travel between screens, but a separate class avoids the question entirely. It reads the row through its public getters and leaves the serialized shape of both types untouched.

Tests should pin the example above, including that the input collection keeps its order afterwards, and that an empty collection gives an empty result. For the Comparator, two undated rows must compare to 0 in both directions, and an undated row must give 1 against a dated one and -1 the other way round. The locking is harder to prove; a test that builds rows for two different dates on two threads in a loop and checks each text against its date is a reasonable guard, though a pass is not proof.

@@ -3,7 +3,8 @@
  * int values for status title and colour. The constructor formats the date once into a
  * day/month/four-digit-year string, so getDateStr needs no further formatting. Equality and
  * hashing use only the id. The nested List names a list of these rows, and the nested Comparator
- * orders them newest first with undated rows last.
+ * orders them newest first with undated rows last. The nested MonthSection groups rows by the
+ * calendar month of their date string, in that same order.
  */
 package com.zalnovia.appold.screens.splitbill.model;
 
@@ -13,8 +14,12 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SBHistoryItemUI implements Serializable {
 
@@ -35,7 +40,9 @@
 
     /**
      * One formatter is shared by every instance; the pattern gives two-digit day and month and a
-     * four-digit year, read with English locale rules.
+     * four-digit year, read with English locale rules. Hold its lock while formatting.
+     * MonthSection reads the month and year out of this text, so a change of pattern has to be
+     * matched by its MONTH_START.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
 
@@ -53,11 +60,14 @@
     }
 
     @Nullable
-    private synchronized String createDateStr(@Nullable Date date){
+    private String createDateStr(@Nullable Date date){
         if (date == null)
             return null;
-        else
+        // SimpleDateFormat is not thread safe and this one is shared by all rows, so the lock
+        // has to be the formatter and not the single row.
+        synchronized (DATE_FORMAT) {
             return DATE_FORMAT.format(date);
+        }
     }
 
     @NonNull
@@ -115,14 +125,78 @@
 
     public static class List extends ArrayList<SBHistoryItemUI>{ }
 
+    /**
+     * The rows of one calendar month, newest first. Rows without a date share one section that
+     * has no month text.
+     */
+    public static class MonthSection {
+
+        // Index at which month and year begin in a dd/MM/yyyy date string.
+        private static final int MONTH_START = 3;
+
+        @Nullable
+        private final String mMonthStr;
+        @NonNull
+        private final List mItems = new List();
+
+        private MonthSection(@Nullable String monthStr) {
+            mMonthStr = monthStr;
+        }
+
+        /**
+         * Groups the rows by month, newest month first and undated rows last. The given
+         * collection is left as it is.
+         */
+        @NonNull
+        public static java.util.List<MonthSection> split(@NonNull Collection<SBHistoryItemUI> rows) {
+            List sorted = new List();
+            sorted.addAll(rows);
+            Collections.sort(sorted, new Comparator());
+
+            // Keeps the order in which months are first met; undated rows use the null key.
+            Map<String, MonthSection> sections = new LinkedHashMap<>();
+            for (SBHistoryItemUI row : sorted) {
+                String monthStr = createMonthStr(row);
+                MonthSection section = sections.get(monthStr);
+                if (section == null) {
+                    section = new MonthSection(monthStr);
+                    sections.put(monthStr, section);
+                }
+                section.mItems.add(row);
+            }
+            return new ArrayList<>(sections.values());
+        }
+
+        // Taken from the displayed text, so a row never sits under a month it does not show.
+        @Nullable
+        private static String createMonthStr(@NonNull SBHistoryItemUI row) {
+            String dateStr = row.getDateStr();
+            return dateStr == null ? null : dateStr.substring(MONTH_START);
+        }
+
+        /**
+         * Two-digit month and four-digit year, or null for the section of undated rows.
+         */
+        @Nullable
+        public String getMonthStr() {
+            return mMonthStr;
+        }
+
+        @NonNull
+        public List getItems() {
+            return mItems;
+        }
+    }
+
     public static class Comparator implements java.util.Comparator<SBHistoryItemUI>{
 
         @Override
         public int compare(SBHistoryItemUI o1, SBHistoryItemUI o2) {
-            // A row with no date is placed after the other row; multiplying compareTo by -1
-            // reverses the natural order, so a later date comes before an earlier one.
+            // A row with no date is placed after a dated one, and two undated rows are equal, so
+            // a sort keeps their order; multiplying compareTo by -1 reverses the natural order,
+            // so a later date comes before an earlier one.
             if (o1.getDate() == null)
-                return 1;
+                return o2.getDate() == null ? 0 : 1;
             if (o2.getDate() == null)
                 return -1;
             return o1.getDate().compareTo(o2.getDate()) * -1;
